Removing a key from a multimap's key set only answers true or false. The number of values that went with the key is worked out and then thrown away, and a key that held an empty collection gets the same false as a key that was never there. Callers that report or account for removals need that number. Let them drop one key and learn how many values it held, with a missing key told apart from an empty one, and drop a group of keys for a combined count. Passing the key set itself as the group must work. Ordinary removal must answer exactly as it does today.

The current `remove` takes the key out of `map`, and if a collection comes back it stores the size in `removedCount`, clears the collection and subtracts the count from `owner.totalSize`. It then reduces everything to a boolean: true when `removedCount` is above zero, false otherwise. The number a caller may want is therefore already in hand at the right moment, and is lost on the way out.

The boolean also merges two different situations. The comment in the method says so openly: a key mapped to an empty collection is removed but reports false, and a missing key gives false too. Take a map where "a" holds three values and "b" holds an empty collection, with `totalSize` at 3. Today `remove("a")` gives true and `totalSize` becomes 0, `remove("b")` gives false although the key is gone afterwards, and `remove("c")` gives false because nothing was there. From the last two answers alone a caller cannot tell whether the map changed.

I don't want to solve this by changing what `remove` returns for the empty case. That behaviour is written down, and existing code may rely on it. A caller could instead read `totalSize` before and after, but that still shows no difference between "b" and "c", and it makes each caller work with the owner's bookkeeping. A lookup before the removal would separate those two, at the price of an extra step every time. Returning the count from the removal itself is simpler and needs no second look at the map.

So the body of `remove` moves into a new public method, `dropKey`, which returns the number of values dropped, or the constant `KEY_ABSENT`, which is -1, when `map.remove` returns null. No collection has a negative size, so -1 cannot be mistaken for a real count. `remove` becomes a test that `dropKey` returned more than zero. For the example, `dropKey` gives 3, 0 and -1 for "a", "b" and "c", and `remove` still gives true, false and false. Keeping one method in charge of clearing the collection and adjusting `totalSize` also means the two ways of removing cannot drift apart.

For a group, `dropKeys` calls `dropKey` on each element and adds up the results. The absent marker must not leak into the sum, so each result is floored at zero. With the same starting map, passing a list of "a", "b", "c" and "a" again returns 3: the empty and missing keys add nothing, and the repeated "a" is already gone by its second turn. I sum into a `long`, because several counts that each fit an `int` can together exceed one.

The awkward input is the key set itself. Walking it directly while `dropKey` takes entries out of the same map would probably fail partway with a concurrent modification exception. Going through `toArray` first gives a fixed list of keys, so the removals no longer disturb the walk. The cost is one array as long as the argument, which seems fair for a bulk removal. A null collection fails at that call, before any key has been touched. If the backing map rejects one particular key by throwing, the keys ahead of it stay dropped, which matches removing them one by one.

`MultimapAsMap` creates this set with the owner and the owner's map and holds it as a `MultimapKeySet`, so the new methods are reachable there without a cast. Nothing in that construction has to change. The opening comment of the file describes what removals do, so it should mention the count as well.

Tests should pin down the three single-key answers together with `totalSize` after each, and that `remove` keeps its three present results. For groups they should cover a mix of present, empty, missing and repeated keys, an empty group returning 0, and the set passed to itself, which should leave the map empty and return the sum of all the value counts.

@@ -1,7 +1,8 @@
 /*
  * Key set view over a multimap's backing map. Lookups delegate to the map's own key set, while
  * removals clear the key's value collection and subtract its size from the owner's shared
- * totalSize.
+ * totalSize. dropKey and dropKeys do the same and also report how many values went with the
+ * keys.
  */
 package app.support;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class MultimapKeySet extends AbstractKeySet {
+   // Returned by dropKey when the key is not in the map; a real count is never negative.
+   public static final int KEY_ABSENT = -1;
+
    public final BackingMap map;
    public final MultimapContainer owner;
 
@@ -43,6 +47,33 @@
       return this.map.keySet().containsAll(elements);
    }
 
+   // Drops a key and returns how many values went with it: 0 for an empty collection, KEY_ABSENT
+   // for a missing key.
+   public final int dropKey(Object element) {
+      Collection collection = (Collection)this.map.remove(element);
+      if (collection == null) {
+         return KEY_ABSENT;
+      }
+
+      int removedCount = collection.size();
+      collection.clear();
+      // Removing a key that holds three values lowers totalSize by 3.
+      this.owner.totalSize -= removedCount;
+      return removedCount;
+   }
+
+   // Drops every given key and returns how many values went with them in all.
+   public final long dropKeys(Collection elements) {
+      long total = 0L;
+
+      // toArray takes a snapshot, so this set itself may be passed in.
+      for(Object element : elements.toArray()) {
+         total += Math.max(this.dropKey(element), 0);
+      }
+
+      return total;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -72,21 +103,9 @@
 
    @Override
    public final boolean remove(Object element) {
-      Collection collection = (Collection)this.map.remove(element);
-      if (collection != null) {
-         int removedCount = collection.size();
-         collection.clear();
-         MultimapContainer owner = this.owner;
-         // Removing a key that holds three values lowers totalSize by 3.
-         owner.totalSize -= removedCount;
-         // A key mapped to an empty collection is still removed but reports false; a missing key
-         // also gives false.
-         if (removedCount > 0) {
-            return true;
-         }
-      }
-
-      return false;
+      // A key mapped to an empty collection is still removed but reports false; a missing key
+      // also gives false. dropKey tells the two apart.
+      return this.dropKey(element) > 0;
    }
 
    @Override
